The chart action trusts its request completely. A missing chart type parameter ends in a NullPointerException. An unrecognised type gets a successful but empty response that still carries the chart content type. A missing or non-numeric week parameter on the two mode-based chart types throws NumberFormatException. A session that holds no report fails with a NullPointerException. In every case the browser ends up with a broken image or a server error.

Requests the action cannot draw should get a proper HTTP error before any chart output starts: bad request for bad parameters, not found when there is no report. Valid requests should behave exactly as they do now.

Today `execute` pulls the locale, two message resource bundles, the chart type parameter and the `ReportBeans` from the session. It builds a `ReportChart`, sets the content type from `strings[0]` and opens the output stream. Only then does it decide what to draw, using a chain of five `strType.equals(...)` tests. The first three draw with `createChart(sos)` and then log. The last two parse the week parameter into an unused `tmpWeek`, then log, and call `createChart(editedMode, sos)` or `createChart(createdMode, sos)`. The only exception handled is `IOException`, which is printed.

That order is the root of the problem. The action commits to a chart response before it knows whether it can produce one. If the type parameter is absent, `strType` is null and `strType.equals(strings[4])` throws a NullPointerException inside the try. The catch only covers `IOException`, so the container turns it into a server error. If the type is present but matches none of the five entries, nothing is written. The client gets an empty body labelled with the chart content type and a success status, which shows up as a broken image with no hint of why.

The week parameter has the same kind of flaw. `new Integer(req.getParameter(strings[10]))` throws NumberFormatException when the parameter is missing or not a number. Its only effect today is to serve as an accidental validity check, since `tmpWeek` is never used. A report missing from the session also fails badly: `_reportBeans.getItems()` dereferences null long before any chart work.

Take two concrete requests. In the first, the type parameter is missing altogether. Under the current lines `reportChart.setChartType(null)` runs, the content type is set, the stream is opened, and the first `equals` call throws. The result is a server error with a partly configured response. Under the new lines, `resolveMode(null)` returns `unknownMode`. The action sends `SC_BAD_REQUEST` and returns `mapping.findForward(null)` before any chart object exists.

In the second request the type equals `strings[2]` and the week parameter is "abc". Today the content type is already set and the stream open when `new Integer("abc")` throws, again giving a server error. After the change, `resolveMode` returns `editedMode` and `isWeekValid("abc")` returns false. The client gets 400 with nothing else written. With a week of "12", both versions log `strings[15]` and draw in `editedMode`.

I restructure the dispatch rather than add guards around the existing chain. The chain mixes two things: working out which kind of chart is wanted, and drawing it. Validation needs the first answer before the response is touched. So I split it out. A small `resolveMode` method maps the type parameter onto `plainMode`, `editedMode`, `createdMode` or `unknownMode`. It tests the strings in the same order as the old chain: `strings[4]`, `strings[11]` and `strings[5]` first, then `strings[2]`, then `strings[14]`. First-match behaviour therefore stays identical. The two existing public constants `createdMode` and `editedMode` keep their values. They now double as mode results and as case labels, which is legal because they are compile-time constants. The two new constants are private, so nothing outside depends on them.

After validation, drawing becomes a switch on the resolved mode. The edited and created cases keep the old order: log `strings[15]` or `strings[1]` first, then call `createChart` with the mode. The plain case keeps its order too: draw first, then log. Which of `strings[9]`, `strings[12]` or `strings[7]` it logs depends on the type, so a helper `plainChartMessage` picks it using the same three comparisons. `strings[7]` is the fall-through, because a plain mode can only come from one of those three entries. Every valid request therefore logs the same message at the same point as before.

I considered leaving the `if`/`else if` chain in place and putting the checks in front of it. That would mean every type comparison exists twice, once to validate and once to dispatch, and the two copies would have to be kept in step by hand. Resolving the mode once and switching on it removes that duplication. It also means an unknown type can no longer fall silently through the end of the chain.

The week check is a separate method, `isWeekValid`. It accepts exactly what `new Integer(String)` accepts today, since that constructor delegates to `Integer.parseInt`. A null, an empty string, surrounding spaces or letters are all rejected, just as they make the old line throw. I deliberately do not trim the value; trimming would quietly accept input that fails today. The parsed number is still not used for drawing, because the `ReportChart` calls in this action take only a mode and a stream. Keeping the parse as a check preserves what the unused `tmpWeek` effectively did. The check applies only to the edited and created modes, as before. Plain charts never looked at the week parameter and still do not.

Error responses go through `rejectRequest`, which calls `res.sendError(status)`. If that throws `IOException`, it handles it the way the rest of the action already does, with `printStackTrace`. The status codes are chosen so the client can tell the cases apart. Bad or missing parameters get `SC_BAD_REQUEST`. A session without the `strings[6]` attribute gets `SC_NOT_FOUND`, because the request itself may be well formed but there is no report behind it. All rejection paths return `mapping.findForward(null)`, the same value the normal path returns. Struts therefore sees the same kind of result either way, and the response is already complete.

The report check sits right after the session lookup and before `new ReportChart(...)`, so no chart object is built for a missing report. The content type is set only after every check has passed, so an error response never carries the chart content type. The order of the session, locale and resource lookups at the top of `execute` stays as it is. They have no side effects on the response, so running them before a rejection costs nothing.

I also flush the stream once the chart has been written. This makes sure the bytes leave the buffer while the action still owns the response, rather than relying on the container to do it later. It changes nothing about what is written. An `IOException` from the flush lands in the existing catch, like any other write failure.

Some edge cases remain. A type matching both a plain entry and a mode entry resolves to plain, because plain entries are tested first, exactly as the chain did. `reportChart.setChartType(strType)` now only ever sees a recognised type, where before it could receive null or junk. That is probably what `ReportChart` expects anyway, but it is worth confirming. The rejection for an unknown type happens before the session report is read. So a request that is wrong in both ways gets 400, not 404, which seems the more useful answer.

A test should pin down the following. Each of the five recognised types produces the same `createChart` call and debug message as today. A missing type and an unmatched type both produce 400 with no content type set. The two mode types produce 400 for a missing, empty or non-numeric week, and draw normally for a numeric one. A missing session report produces 404. Every path returns the same forward.

@@ -22,6 +22,9 @@
   private static Logger logger;
   public static final int createdMode = 1;
   public static final int editedMode = 2;
+  // chart types drawn without a mode, and chart types this action does not know
+  private static final int plainMode = 0;
+  private static final int unknownMode = -1;
   static Class actionClass;
   private static String[] strings = {
     decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")),
@@ -48,7 +51,22 @@
 
     String strType = req.getParameter(strings[13]);
 
+    int chartMode = resolveMode(strType);
+    if (chartMode == unknownMode) {
+      rejectRequest(res, HttpServletResponse.SC_BAD_REQUEST);
+      return mapping.findForward(null);
+    }
+    if ((chartMode == editedMode || chartMode == createdMode)
+        && !isWeekValid(req.getParameter(strings[10]))) {
+      rejectRequest(res, HttpServletResponse.SC_BAD_REQUEST);
+      return mapping.findForward(null);
+    }
+
     ReportBeans _reportBeans =(ReportBeans) session.getAttribute(strings[6]);
+    if (_reportBeans == null) {
+      rejectRequest(res, HttpServletResponse.SC_NOT_FOUND);
+      return mapping.findForward(null);
+    }
 
     ReportChart reportChart = new ReportChart(_reportBeans.getItems(), titleResources, stateResources, locale);
     reportChart.setChartType(strType);
@@ -59,24 +77,21 @@
 
     try {
       sos = res.getOutputStream();
-      if (strType.equals(strings[4])) {
-        reportChart.createChart(sos);
-        logger.debug(strings[9]);
-      } else if (strType.equals(strings[11])) {
-        reportChart.createChart(sos);
-        logger.debug(strings[12]);
-      } else if (strType.equals(strings[5])) {
-        reportChart.createChart(sos);
-        logger.debug(strings[7]);
-      } else if (strType.equals(strings[2])) {
-        Integer tmpWeek = new Integer(req.getParameter(strings[10]));
-        logger.debug(strings[15]);
-        reportChart.createChart(editedMode, sos);
-      } else if (strType.equals(strings[14])) {
-        Integer tmpWeek = new Integer(req.getParameter(strings[10]));
-        logger.debug(strings[1]);
-        reportChart.createChart(createdMode, sos);
+      switch (chartMode) {
+        case editedMode:
+          logger.debug(strings[15]);
+          reportChart.createChart(editedMode, sos);
+          break;
+        case createdMode:
+          logger.debug(strings[1]);
+          reportChart.createChart(createdMode, sos);
+          break;
+        default:
+          reportChart.createChart(sos);
+          logger.debug(plainChartMessage(strType));
+          break;
       }
+      sos.flush();
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -85,6 +100,33 @@
 
     return fwd;
   }
+
+  // maps the requested chart type onto the way it is drawn, in the order the types are checked
+  private static int resolveMode(String strType) {
+    if (strType == null) {
+      return unknownMode;
+    }
+    if (strType.equals(strings[4]) || strType.equals(strings[11]) || strType.equals(strings[5])) {
+      return plainMode;
+    }
+    if (strType.equals(strings[2])) {
+      return editedMode;
+    }
+    if (strType.equals(strings[14])) {
+      return createdMode;
+    }
+    return unknownMode;
+  }
+
+  // debug message for a chart drawn without a mode; only called for a type resolved to plainMode
+  private static String plainChartMessage(String strType) {
+    if (strType.equals(strings[4])) {
+      return strings[9];
+    } else if (strType.equals(strings[11])) {
+      return strings[12];
+    }
+    return strings[7];
+  }
   static Class loadClass(String className) {
         try {
             return Class.forName(className);
@@ -92,6 +134,24 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+  // the week must parse as an integer, exactly as the mode-based charts have always required
+  private static boolean isWeekValid(String week) {
+    try {
+      Integer.parseInt(week);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  // answers a request that cannot be drawn before any chart output is started
+  private static void rejectRequest(HttpServletResponse res, int status) {
+    try {
+      res.sendError(status);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
   static {
         logger = Logger.getLogger((actionClass == null )? (actionClass = loadClass(decodeString(xorChars("")))): actionClass);
     }
